On the big-picture pager every article page always shows its title and description under the picture. There is no way to put them away and look at the picture alone. A tap on the picture should hide the captions, and another tap should bring them back. The choice should stay in effect while the user pages through the other articles.

Today `createPage` inflates each article page, forces the `ZoomImageView` width, fills `R.id.shiye_bigimg_title` and `R.id.shiye_bigimg_desc` from the item, and leaves both text views visible unconditionally. Nothing reacts to a tap on the picture, so the captions are a permanent part of every page. The need is a viewing mode without text that the user controls. That mode has to belong to the adapter as a whole, not to a single page. Otherwise each swipe brings the captions back, which defeats the point.

So the state goes into one adapter field, `captionsVisible`, which starts true so that today's look stays the default. A small helper applies the field to a page by looking up the two caption views. I look them up by id instead of keeping references per page. That way the same helper works on any child of the container, including the end page, where the lookups return null and are skipped. `createPage` calls the helper right after filling the texts, so a page built later starts in whatever mode the user last chose. The picture gets a click listener that flips the field and reapplies it to every child of the `ViewGroup` container. The pager keeps the neighbouring pages alive as children of the container, and they have to switch together with the current one. Otherwise the next swipe would briefly show stale captions. The `container` parameter becomes final so the anonymous listener can use it, in the same anonymous-class style as the Glide target.

I hide the captions with `View.INVISIBLE` rather than `GONE`. With `INVISIBLE` the layout around the picture does not reflow when the user taps, so a picture the user is zooming does not jump under the finger. Going the other way, with a layout callback from the activity, would spread the change over two classes for no gain. The activity still builds the adapter with the same four arguments.

Take five articles and the pager resting on position 2. Today a tap on the picture does nothing, and positions 1 to 3 all show their title and description. With the new lines the first tap sets `captionsVisible` to false. Every page held in the container at that moment hides both text views, and the end page at position 5 is unaffected because it is not among the children the pager holds. Swiping to position 4 builds it already without captions. A second tap sets the field back to true and shows the captions on every live page again.

One point still needs checking. `ZoomImageView` probably routes a plain tap through `performClick`, even though it handles its own pinch and drag gestures, so the listener should fire. If it consumes every touch, the listener would have to move into the zoom view instead. A test should pin down three things. A page built after a toggle comes up hidden. A second toggle restores both views. The end page survives the loop over the container's children.

@@ -37,6 +37,8 @@
     private ArrayList<ArticleItem> articles;
     private Activity activity;
     private int width;
+    // Whether titles and descriptions are shown; kept on the adapter so the choice survives paging.
+    private boolean captionsVisible = true;
 
     public ShiYeBigImgAdapter(ArrayList<ArticleItem> articles, Activity activity, String userId, int width) {
         this.articles = articles;
@@ -68,7 +70,20 @@
         return page;
     }
 
-    private View createPage(ArticleItem item, ViewGroup container) {
+    private void applyCaptions(View page) {
+        int visibility = captionsVisible ? View.VISIBLE : View.INVISIBLE;
+        View title = page.findViewById(R.id.shiye_bigimg_title);
+        View desc = page.findViewById(R.id.shiye_bigimg_desc);
+        // The end page has neither view.
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        if (desc != null) {
+            desc.setVisibility(visibility);
+        }
+    }
+
+    private View createPage(ArticleItem item, final ViewGroup container) {
         View page = LayoutInflater.from(activity).inflate(R.layout.shiye_bigimg_page, container, false);
         final ZoomImageView imageView = (ZoomImageView) page.findViewById(R.id.shiye_bigimg_image);
         imageView.setCusScaleType(CSTImageView.Align.INSIDE.getFlag());
@@ -77,6 +92,18 @@
         imageView.getLayoutParams().width = width;
         ((TextView) page.findViewById(R.id.shiye_bigimg_title)).setText(item.getTitle());
         ((TextView) page.findViewById(R.id.shiye_bigimg_desc)).setText(item.getDesc());
+        applyCaptions(page);
+        // A tap on the picture hides or shows the captions on every page the pager holds, so the
+        // neighbours already built match the current one.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionsVisible = !captionsVisible;
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    applyCaptions(container.getChildAt(i));
+                }
+            }
+        });
         String url = ShiYeListAdapter.imageUrl(item);
         if (!TextUtils.isEmpty(url)) {
             // A custom target hands the decoded bitmap to the ZoomImageView through
